The transition picker only tracks the chosen transition as a string, and changing it does not refresh the list. The tick stays on the old row until something rebinds the rows. Callers have to convert list positions to names themselves, and setting a null name makes the next row bind crash. The adapter should let callers select and read the chosen transition by list position as well as by name. It should move the tick as soon as the selection really changes. An unknown or null name should just leave no row ticked instead of failing.

Right now the adapter keeps one piece of state, the transitionName string, which starts as TRANSITIONS_ARRAY[0]. setTransitionName only assigns the field. The header comment says this plainly: the tick moves only once rows are bound again, for example after notifyDataSetChanged. In getView the row is ticked when transitionName.equals(getItem(position)) holds. So the adapter's knowledge and what the list shows can drift apart. Every caller has to remember to notify the adapter after changing the selection.

The settings activity already works in positions. It holds a transitionPosition and indexes TRANSITIONS_ARRAY[transitionPosition] both for setTransitionName and for the "transition" intent extra. A list view hands out positions in its click callbacks, so position is the natural unit for the caller. Making every caller translate to a name and back is awkward. The adapter is the class that owns TRANSITIONS_ARRAY, so the mapping between names and positions belongs here.

I plan to keep the name as the single stored state. Around it I add a position view: a static lookup indexOfTransition that returns the index in TRANSITIONS_ARRAY or a NO_TRANSITION value of -1, a getTransitionPosition that applies it to the current name, and a setTransitionPosition that range-checks and then goes through setTransitionName. I considered storing an int position instead of the name. I reject that because getTransitionName must keep returning exactly the string the caller set, even one that is not listed, and the setTransitionName comment promises that any string is accepted. A second field would need to be kept in sync with the first. Deriving the position on demand avoids that, and the array has seven entries, so the linear scan costs nothing.

For the refresh, setTransitionName compares the old name with the new one, treating null carefully on both sides. It calls notifyDataSetChanged only when they differ. Notifying unconditionally would also work, but it would rebind every visible row whenever a caller re-sets the same value. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, and the activity probably sets the name right after constructing the adapter. If the activity also notifies on its own afterwards, that is just redundant.

The getView comparison flips to getItem(position).equals(transitionName). The items come from the constant array, so the receiver is never null, and a null transitionName now simply compares false. The doc comment on setTransitionName currently says null makes getView throw. That becomes false, so I rewrite it to say that null, like any unlisted name, leaves every tick hidden. This is a change callers can notice: a null selection no longer produces a NullPointerException during binding. I keep the comparison by name, not by index, so the tick still follows the actual row text.

setTransitionPosition throws IndexOutOfBoundsException with the offending position in the message when the position is below 0 or at or beyond TRANSITIONS_ARRAY.length. That matches what the caller's own TRANSITIONS_ARRAY[transitionPosition] indexing would do today, only earlier and with a clearer message. indexOfTransition returns NO_TRANSITION for null before scanning, so it never calls equals on anything that could be null. The header comment is rewritten so it no longer claims the tick waits for a rebind. I add a javadoc on the new constant so readers know both methods that return it.

Two examples. Say the list is bound with the default "Accordion" and a caller invokes setTransitionName("CubeIn"). Today the field changes, but the tick stays on row 0 until something rebinds, and nothing can report a position. With the new code the names differ, so notifyDataSetChanged runs, the rows rebind, row 2 shows the tick, and getTransitionPosition returns 2. Now say a caller passes null. Today the field becomes null and the next getView throws on transitionName.equals. With the new code the old name "Accordion" is non-null and not equal to null, so the rows refresh, no row is ticked, getTransitionPosition returns -1, and getTransitionName returns null as before.

The existing caller keeps working unchanged. The constructor, TRANSITIONS_ARRAY, setTransitionName and getTransitionName all keep their signatures, and a valid name still ticks the same row. The activity could later switch to setTransitionPosition(transitionPosition), but that is optional and belongs to another file.

A test should check several things: setting an identical name does not fire a data-set-changed callback, and setting a different one does. setTransitionPosition(3) should make getTransitionName return "RotateDown". setTransitionPosition(-1) and setTransitionPosition(7) should throw. indexOfTransition should return 6 for "ZoomOutSlide", and NO_TRANSITION for "zoomoutslide" (case matters) and for null. Binding rows after setTransitionName(null) should show every tick INVISIBLE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed transition names and shows a tick beside the one equal to transitionName, which
- * starts as the first entry. Callers change the selection through setTransitionName. The tick
- * moves only once rows are bound again, for example after notifyDataSetChanged.
+ * starts as the first entry. Callers change the selection by name through setTransitionName or by
+ * list position through setTransitionPosition. Either call refreshes the bound rows when the
+ * selection really changes, so the tick moves without the caller notifying the adapter.
  */
 package com.pelrovex.happysnap.adapter;
 
@@ -26,6 +27,10 @@
     public final static String[] TRANSITIONS_ARRAY = {"Accordion", "Background2Foreground", "CubeIn",
             "RotateDown", "RotateUp", "Tablet", "ZoomOutSlide"};
     /**
+     * Returned by getTransitionPosition and indexOfTransition when the name is not in TRANSITIONS_ARRAY.
+     */
+    public final static int NO_TRANSITION = -1;
+    /**
      * Starts as "Accordion" until setTransitionName is called.
      */
     private String transitionName = TRANSITIONS_ARRAY[0];
@@ -39,11 +44,35 @@
     }
 
     /**
-     * Any string is accepted; a name not in TRANSITIONS_ARRAY leaves every tick hidden, and null
-     * makes getView throw on equals.
+     * Position of the selected transition in TRANSITIONS_ARRAY, or NO_TRANSITION when the
+     * current name is not one of them.
+     */
+    public int getTransitionPosition() {
+        return indexOfTransition(transitionName);
+    }
+
+    /**
+     * Any string is accepted; a name not in TRANSITIONS_ARRAY, including null, leaves every tick
+     * hidden. The rows are refreshed only when the name differs from the current one.
      */
     public void setTransitionName(String transitionName) {
+        boolean changed = this.transitionName == null
+                ? transitionName != null
+                : !this.transitionName.equals(transitionName);
         this.transitionName = transitionName;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the transition at the given position of TRANSITIONS_ARRAY.
+     *
+     * @throws IndexOutOfBoundsException if position is outside TRANSITIONS_ARRAY
+     */
+    public void setTransitionPosition(int position) {
+        if (position < 0 || position >= TRANSITIONS_ARRAY.length)
+            throw new IndexOutOfBoundsException("No transition at position " + position);
+        setTransitionName(TRANSITIONS_ARRAY[position]);
     }
 
     @Override
@@ -63,12 +92,26 @@
 
         // Both branches set visibility because rows are recycled; INVISIBLE keeps the tick's space
         // in the layout.
-        if (transitionName.equals(getItem(position)))
+        if (getItem(position).equals(transitionName))
             holder.tickView.setVisibility(View.VISIBLE);
         else
             holder.tickView.setVisibility(View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Looks up a transition name in TRANSITIONS_ARRAY, returning its position or NO_TRANSITION
+     * when the name is null or not listed.
+     */
+    public static int indexOfTransition(String name) {
+        if (name == null)
+            return NO_TRANSITION;
+        for (int i = 0; i < TRANSITIONS_ARRAY.length; i++) {
+            if (TRANSITIONS_ARRAY[i].equals(name))
+                return i;
+        }
+        return NO_TRANSITION;
     }
 
     /**
